On a small screen, in landscape or with a large font, the translation warning sheet can be taller than the space it gets. Cancel and "I understand" then sit below the visible part, and the user has to scroll to find them. Keep both buttons in view at all times while the title, explanation and warning points scroll. When everything fits, the sheet should look as it does now.

The sheet is a single Column that carries both `verticalScroll(rememberScrollState())` and the 24.dp padding. The title, the description, the `RoundedCardContainer` with `Slots.warningPoints` and the button Row are all children of that Column, so the Row scrolls with everything else. As soon as the content is taller than the sheet, the Row is the first thing to be pushed out of view. This matters here because the sheet exists to get a decision: Cancel leaves translation mode off and "I understand" turns it on.

I want two levels. The outer Column keeps the width, the padding and the 16.dp spacing, and no longer scrolls. An inner Column holds the two Texts and the warning points, and it takes over the scrolling with the same 16.dp spacing. It gets `weight(1f, fill = false)`, because a Column measures its unweighted children first, so the Row is given its height before the text receives the rest. With the default `fill = true`, the inner Column would stretch to all the remaining height and make a short sheet needlessly tall. A fixed `heightIn` limit on the text would need a number that cannot suit every screen and font size.

Take a title of 28dp, a description of 60dp, warning points of 320dp and a Row of 40dp. With three gaps of 16dp and 24dp of bottom padding, the content is 520dp tall. In 400dp of available height, the present layout places the Row from 456dp to 496dp, which is out of view until the user scrolls. In the new layout, the Row, one gap and the bottom padding take 80dp. The inner Column gets the other 320dp and scrolls its 440dp of content within them, so the Row is visible from the start. With 600dp available, the inner Column takes just its 440dp, the total is again 520dp, and every child sits where it does today.

The weight relies on a bounded maximum height. The existing `verticalScroll` already needs that, since it throws when measured with an infinite maximum height, so `EssentialsBottomSheet` must be passing a finite one. In an extremely short window the text area could shrink to almost nothing, but the buttons would still be the last thing to suffer, which is the right priority here. One small visible difference is that the bottom padding now stays under the buttons when the content is too tall, instead of scrolling with it. The signature does not change, so callers are unaffected. The header comment describes the sheet's behaviour, so it should also say which part scrolls.

A UI test should host the sheet in a short container and check that both buttons are displayed without any scrolling, and that the last warning point can be reached by scrolling. A second case with plenty of height should check that the sheet still wraps its content, since that is what guards `fill = false`.

@@ -3,7 +3,8 @@
  * warning points and two buttons (the slots of ComposableSingletons_TranslationWarningBottomSheetKt).
  * Cancel leaves translation mode off; "I understand" turns it on (TranslationManager keeps it
  * across restarts). Either button, like any other dismissal, ends in onDismissRequest, on which the
- * caller removes the sheet.
+ * caller removes the sheet. When the height is short, only the texts and the warning points scroll;
+ * the buttons stay in view below them.
  */
 package com.qualario.essentials.translation.ui
 
@@ -42,22 +43,30 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.translation_warning_title),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = stringResource(R.string.translation_warning_desc),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            RoundedCardContainer(content = Slots.warningPoints)
+            // Gets at most the height the buttons leave, and no more than it needs.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.translation_warning_title),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = stringResource(R.string.translation_warning_desc),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                RoundedCardContainer(content = Slots.warningPoints)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
